getRawMatrixModel casts whatever is stored under "matrix" straight to MatrixModel. If that entry is a plain data model, for example one wrapped into a SimpleDataModel the way this class stores its tables, the call throws ClassCastException. Such an entry should be read as a matrix instead.

Today getRawMatrixModel looks up "matrix" in the database. If anything is there, it casts it to MatrixModel. Otherwise it builds a new SimpleMatrixModel over the raw model. The cast assumes every stored "matrix" entry already is a MatrixModel. That assumption is weak in this class. Its setters turn anything that is not a SimpleDataModel into one before storing it. The database constructor also takes a SimpleDatabaseModel whose entries are used exactly as they come. So a "matrix" entry is quite possibly a plain SimpleDataModel that does not implement MatrixModel, and then the cast throws ClassCastException.

The method already holds the answer for this case. It knows how to turn any DataModel into a matrix: it passes the model to the SimpleMatrixModel constructor, as it does for the raw model. So the method should handle three cases. A stored entry that is a MatrixModel is returned as it is. A stored entry that is not one gets a fresh SimpleMatrixModel built over it. With no entry, the raw-model fallback applies as before. I prefer this to wrapping the matrix when it is stored, because no setter for "matrix" exists, and a database handed in from outside would bypass any such setter anyway. The lookup also happens once instead of twice. Because the result is now checked with instanceof, a null entry drops through to the raw fallback exactly as before.

For example, take a database whose "matrix" entry is a data model that is not a MatrixModel. Today getRawMatrixModel throws ClassCastException. With the new lines it returns a new SimpleMatrixModel over that entry. If the entry is a MatrixModel, that same object is returned in both versions. With no "matrix" entry, both versions return a new SimpleMatrixModel over getRawDataModel(). As in the fallback, the view built over a non-matrix entry is not stored, so each call builds a new one.

The method's comment has to describe the three cases. The database constructor's comment promises that stored models are "used as they are", so it needs a note about this one exception. A test should cover all three cases: a MatrixModel entry is returned unchanged, a plain data model under "matrix" gives a matrix without throwing, and a missing entry falls back to the raw model.

@@ -72,7 +72,8 @@
 
     /**
      * Applies the defaults first, then swaps the empty database for the given one, so the models
-     * already stored in it are used as they are.
+     * already stored in it are used as they are; only a "matrix" entry that is not a MatrixModel
+     * is read through a matrix view by getRawMatrixModel.
      */
     public SimpleInfoModel(SimpleDatabaseModel databaseModel) {
         this();
@@ -109,12 +110,18 @@
     }
 
     /**
-     * Prefers a stored "matrix" model. Otherwise it builds a new SimpleMatrixModel over the raw
-     * model on every call, and that matrix is not stored in the database.
+     * Prefers a stored "matrix" model, returned as it is when it already is a MatrixModel and
+     * otherwise viewed through a new SimpleMatrixModel. Without a stored matrix it builds a new
+     * SimpleMatrixModel over the raw model on every call. A matrix built here is never stored in
+     * the database.
      */
     public MatrixModel getRawMatrixModel() {
-        if (databaseModel.getDataModel("matrix") != null) {
-            return (MatrixModel) databaseModel.getDataModel("matrix");
+        DataModel matrixDataModel = databaseModel.getDataModel("matrix");
+        if (matrixDataModel instanceof MatrixModel) {
+            return (MatrixModel) matrixDataModel;
+        }
+        else if (matrixDataModel != null) {
+            return new SimpleMatrixModel(matrixDataModel);
         }
         else {
             return new SimpleMatrixModel(getRawDataModel());
